The complaint screen counts down from 400 characters, but the limit means nothing. Once the text is longer than 400 the countdown freezes on its last non-negative number, so it looks as if there is still room, and an overlong complaint is submitted like any other. The countdown should always match the text, going below zero by the amount that has to be cut. Submitting more than 400 characters should be refused with a message giving the excess and the limit, the text kept and the cursor placed where the limit falls. Complaints of up to 400 characters, and the empty-text message, stay as they are.

The screen gives the driver a budget of 400 characters through MAX_LENGTH, and on every text change it works out rest_Length as that budget minus the length of the whole field. The arithmetic is right. What goes wrong is what happens next: the label is written only when rest_Length is zero or more. As soon as the text runs over, the label is simply not touched, and it goes on showing whatever it showed before.

The submit handler has the matching gap. It reads the field into content and asks one question, whether it is empty. Anything else falls into the branch that shows the progress dialog and goes on to submit. So the one number that could have warned the driver is stale, and nothing later applies the limit either. How the server treats an overlong complaint still has to be checked, but in either case the screen advertises a limit that it does not keep.

A concrete case shows both halves. With 395 characters the label reads 5. If the driver then pastes 15 more, the length is 410 and rest_Length is -10, the condition fails, and the label still reads 5. Pressing submit at that point opens the progress dialog. With the new behaviour the same paste makes the label read -10, and pressing submit gives the toast 内容超出10字，最多可输入400字 without the dialog ever appearing. Pasting 500 characters into an empty field is worse today, because the label never leaves 400; it will read -100.

For the label I drop the condition and always write rest_Length. Clamping it at zero would be less misleading than a frozen value, but it would hide how much has to go, and the driver would have to delete blindly until the number moved again. The negative value is already computed, so showing it costs nothing and counts back up towards zero as text is removed.

For the limit itself I considered cutting the text down to 400 as it is typed or pasted. I decide against it because a silently shortened paste can lose the end of a complaint without the driver noticing. Refusing at submit keeps every character in the field and leaves the choice of what to cut to the person who wrote it. To help with that, the handler also gives the field focus and puts the cursor at position MAX_LENGTH, which is where the text starts to run over. That position is always valid there, since the branch is reached only when the content is longer than MAX_LENGTH. I place a cursor and do not select the excess, because a selection would be wiped by the next key press.

The handler measures content itself and does not rely on rest_Length, so the check applies to exactly the string that was read for submission. Both places use the same length and the same constant, so they cannot disagree: a negative label means refusal, zero or more means the length is acceptable. Characters such as emoji that take two units in a Java string count as two in both places, as they already do in the countdown.

The boundary matters most. Exactly 400 characters gives an overLength of 0, which is not greater than zero, so it still goes through, while 401 is refused with an excess of 1. The empty check stays first with its message unchanged, and whitespace-only text within the limit still passes. Three comments stop being true or complete, namely the header, the one on MAX_LENGTH and the one above the empty check, so I correct them together with the one describing the frozen label.

A test should pin the label at 395, 400 and 410 characters as 5, 0 and -10, and see it return to 0 when the text shrinks from 410 to 400. On submit it should check that 400 characters reaches the progress dialog, and that 401 shows the toast, leaves the text intact and opens no dialog. It is also worth checking whether the layout sets its own maximum length on the field; if it does, the new branch is probably never reached, but it does no harm.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver write a complaint about the waybill passed in the launching intent under "data",
  * shows a countdown of remaining characters out of 400 while typing, and submits the text through
- * ComplainWaybillTask. The task replies through mHandler. Code 100 hides the progress dialog. Code
- * 101 sets RESULT_OK and closes the screen. Code 13715 shows the text carried in msg.obj as a
- * toast.
+ * ComplainWaybillTask. The countdown goes below zero when the text is longer than 400, and such a
+ * text is refused on submit until it has been shortened. The task replies through mHandler. Code
+ * 100 hides the progress dialog. Code 101 sets RESULT_OK and closes the screen. Code 13715 shows
+ * the text carried in msg.obj as a toast.
  */
 package com.cyvonia.kzwlg.driverclient.waybill;
 
@@ -59,8 +60,9 @@
 	private TextView tv_restLength;
 
 	/**
-	 * Character budget behind the countdown label; rest_Length is recomputed from it on every text
-	 * change.
+	 * Longest complaint that can be submitted, and the budget behind the countdown label.
+	 * rest_Length is recomputed from it on every text change and is negative while the text is
+	 * too long.
 	 */
 	private final int MAX_LENGTH = 400;
 	private int rest_Length = MAX_LENGTH;
@@ -110,12 +112,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// Measured from the whole field rather than the change counts. With 395 characters
-				// the label shows 5. At 410 the value is -10, so the label keeps its last
-				// non-negative number.
+				// the label shows 5. At 410 it shows -10, which tells the driver how much has to
+				// be cut.
 				rest_Length = MAX_LENGTH - edt_content.getText().length();
-				if (rest_Length >= 0) {
-					tv_restLength.setText(String.valueOf(rest_Length));// 显示剩余字符长度
-				}
+				tv_restLength.setText(String.valueOf(rest_Length));// 显示剩余字符长度，超出时为负数
 			}
 
 			@Override
@@ -185,9 +185,17 @@
 		@Override
 		public void onClick(View v) {
 			String content = edt_content.getText().toString();
-			// Only an empty field is rejected; whitespace-only text passes and is submitted as is.
+			int overLength = content.length() - MAX_LENGTH;
+			// An empty field and text over MAX_LENGTH are rejected; whitespace-only text within
+			// the limit passes and is submitted as is.
 			if (TextUtils.isEmpty(content)) {
 				showToast("内容不可为空");
+			} else if (overLength > 0) {
+				// The text is left as typed; the cursor goes to the point where it runs over the
+				// limit, so the driver can decide what to cut.
+				showToast("内容超出" + overLength + "字，最多可输入" + MAX_LENGTH + "字");
+				edt_content.requestFocus();
+				edt_content.setSelection(MAX_LENGTH);
 			} else {
 				// Shown before the request starts and hidden only when the task posts code 100
 				// back to mHandler.
